The draft tests check that a repeated name is refused, but not that the refusal leaves the database unchanged or keeps the name dialog open. No test covers a draft whose name is only blanks. Both cases should be pinned so a stray save cannot slip through.

When the same draft name is saved twice, draftIsSavedOnceByNameAndOfferedBackInItsCategory only reads the error text on the name field: "Draft name already exist!!!". The test name promises that a draft is saved once by name, yet nothing counts the rows stored under "Monday leave" after the second attempt. A refusal that shows the error and still inserts a second row would pass. It also does not check that the dialog stays open, although the PDF test does check this for its own duplicate case. Setting an error on the field only makes sense if the user can still see it and correct the name.

The second gap is blank names. pdfNameIsCheckedAndTheFileMadeWherePrintingStops shows that a PDF name of "   " is refused with "Please enter valuable letter". The draft path has no such case. nothingWrittenIsNotSaved covers an empty page, not an empty name. A draft stored under a title of blanks could never be told apart in the offer-back dialog, so it should not be stored.

I keep the duplicate checks inside the existing test, right after the error assertion. The draft and the second attempt are already set up there, so a separate test would have to repeat both. The database check asks getTemplatesByTitle("Monday leave") for its size and expects 1. With the current code the first save gives a list of one, and the refused save must leave it at one. The blank-name case gets its own short test: type "<p>Dear Sir</p>", save a draft as "   ", then require that the latest toast is not "Template drafted successfully.." and that getTemplatesByTitle("   ") is empty.

I avoid asserting a specific toast for the blank draft, because the draft path's wording is not fixed anywhere the tests already rely on. Checking that no success toast appears and that nothing is stored pins the behaviour without guessing a message. Room is queried on the test thread in the same way as the existing draft test, so no new setup is needed.

@@ -92,6 +92,9 @@
         // A second draft with the same name is refused, and the error is shown on the name field.
         save = saveAs(screen, R.id.card_save, "Monday leave");
         assertEquals("Draft name already exist!!!", ((EditText) save.findViewById(R.id.edit1)).getError().toString());
+        // The refusal keeps the dialog open for a new name and stores nothing more.
+        assertTrue(save.isShowing());
+        assertEquals(1, Internal_Database.getInstance(Letters.app()).getTemplateDao().getTemplatesByTitle("Monday leave").size());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A newly opened editor offers the draft back; accepting it loads the stored page
@@ -106,6 +109,16 @@
         screen.findViewById(R.id.subFloatingMenu3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.card_save).performClick();
         assertEquals("You must write / edit something to save in draft...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draftNamedWithBlanksOnlyIsNotStored() throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typed(screen, "<p>Dear Sir</p>");
+        // As with a PDF, a name of blanks only is no name: nothing is drafted under it.
+        saveAs(screen, R.id.card_save, "   ");
+        assertFalse("Template drafted successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Internal_Database.getInstance(Letters.app()).getTemplateDao().getTemplatesByTitle("   ").isEmpty());
     }
 
     @Test
